A string table model does not always get the string table controller type. An M_StringTable is recognised when its model type code is zTable or a code with no mapping of its own. If it reports any other mapped code, such as zTree or zHomogeneousList, the type for that code comes back and its class is ignored. The controller chosen then does not fit the model.

Every M_StringTable that is not a composite should resolve to STRINGTABLE, whatever type code it carries. Composites, other tables, all remaining models and the existing trace messages should stay as they are.

The controller type of a ZModel comes from getContrType. It returns COMPOSITE for a ZCompositeModel, then reads the model type code and switches on it. M_StringTable is a special case inside that switch, and it is tested in two places: once under the zTable case and once in the default branch. Both tests return STRINGTABLE, and they differ only in the trace text they write.

The trouble is what lies between those two places. Every other case label returns straight from the code, without looking at the class. An M_StringTable that reports zTree gets TREE, and one that reports zHomogeneousList gets HOMOGENEOUS_LIST. The default branch shows that a string table with a code other than zTable is expected, since its trace text says that no table but an M_StringTable was found. That expectation is met only when the code happens to have no case label.

So the cause is ordering. The class of a string table is meant to be decisive, but it is consulted too late, after the switch may already have returned. Whether a given string table works depends on whether its type code has a label, which has nothing to do with string tables. It also makes the result fragile: adding a case label for a further code would silently change the answer for any string table that reports it.

I want a single M_StringTable test, placed after the type code is read and before the switch. The composite check already works in this way, with the class deciding first and the code consulted only if the class has no say. With the test there, the two copies inside the switch have no purpose left and can go. The alternative is to repeat the test under each case label, but that multiplies the duplication and leaves the same trap for the next label.

Take an M_StringTable whose getModelType returns zTree. Under the present lines it is not a composite, the switch lands on the zTree case and the result is TREE. Under the new lines the class test matches before the switch and the result is STRINGTABLE. An M_StringTable with zTable gives STRINGTABLE both before and after, and so does one with zNull, because today's default branch tests the class before it looks at zNull.

The order relative to the other early steps matters. A model that is both a ZCompositeModel and an M_StringTable is COMPOSITE today, and it stays so because the composite check remains first. I also keep the call to getModelType ahead of the new test. A null model therefore still fails on that call exactly as the comment above it describes, and the code is at hand for choosing the trace text.

I keep both trace messages word for word. They tell a reader of the log whether the type code agreed with the class, and that is the very mismatch this problem is about. The merged test picks the first text when the code is zTable and the second otherwise, still behind the isTraceEnabled check. The one visible difference in the log is that the second text now also appears for string tables with a mapped code, which passed without any trace before.

I deliberately leave ZTableModel alone. In the default branch it gives TABLE for codes without a label, and one could argue for moving it up as well. But it is a general type, and a subclass that reports zTree may well want a tree controller on purpose. M_StringTable has a controller type of its own, so no such doubt arises there. After the change the default branch still tests ZTableModel first and gives NAT for zNull only after that.

The list, table, tree node and composite controllers, as well as SController, all call getContrType for models they hold, so the correction reaches nested string tables as well as top-level ones. The signature is unchanged and nothing in those calls needs adapting. Whether some existing M_StringTable really reports a mapped code still has to be checked. If one does, it will get a different controller from now on, which is the intent. The comments that describe the order of the checks have to be brought into line too, or they would be false.

A test should pin down an M_StringTable with zTree and one with zHomogeneousList, both expecting STRINGTABLE, since those are the inputs whose result changes. Alongside them I would keep string tables with zTable and zNull, also expecting STRINGTABLE, and a plain ZTableModel with zTable expecting TABLE. A plain model with zTree that still yields TREE guards against the new test catching too much.

@@ -1,7 +1,8 @@
 /*
  * Maps a model object to the TypesSh controller type code that ControllerFactory.create turns into
  * a controller. getControllerType is the entry point. ZModel instances go to getContrType, which
- * checks for composites first and then switches on the model type code. All other objects go to
+ * checks for composites first, then for M_StringTable, and only then switches on the model type
+ * code. All other objects go to
  * getContrTypeForGuiModel, which tests the gui class. A Tab is resolved by its content, which goes
  * back through getControllerType. A result of 0 means no type was found.
  */
@@ -37,6 +38,13 @@
 	/**
 	 * zentrale Stelle in einem Manager, um fuer ein ZModel den Controller-Typ
 	 * zu ermitteln.
+	 * <p>
+	 * Bei ZCompositeModel und M_StringTable entscheidet die Klasse des Modells,
+	 * der Typcode spielt dort keine Rolle. Fuer alle anderen Modelle wird der
+	 * Typcode abgebildet.
+	 * 
+	 * @param model das Modell, fuer das ein Controller gesucht wird
+	 * @return der Controller-Typ aus TypesSh oder 0, wenn keiner passt
 	 */
 	public static byte getContrType(ZModel model) {
 		// The composite check comes before the type switch, so a ZCompositeModel is always
@@ -44,8 +52,21 @@
 		// getModelType.
 		if (model instanceof ZCompositeModel)
 			return TypesSh.COMPOSITE;
+		byte type = model.getModelType();
+		// An M_StringTable needs its own controller whatever type code it reports, so its class is
+		// tested before the switch. Otherwise a code with a case label of its own, such as zTree,
+		// would hide the string table.
+		if (model instanceof M_StringTable) {
+			if (getLogger().isTraceEnabled()) {
+				if (type == ZModelTypes.zTable) {
+					getLogger().trace("ControllerTypeManager: found table and M_StringTable in :" + model);
+				} else {
+					getLogger().trace("ControllerTypeManager: found no table but M_StringTable in:" + model);
+				}
+			}
+			return TypesSh.STRINGTABLE;
+		}
 		// Abbildung des Modelltyps auf den Controllertyp
-		byte type = model.getModelType();
 		switch (type) {
 		case ZModelTypes.zBoolean:
 			return TypesSh.BOOLEAN;
@@ -81,14 +102,7 @@
 		case ZModelTypes.zTree:
 			return TypesSh.TREE;
 		case ZModelTypes.zTable:
-			// Within zTable, the M_StringTable subclass is checked first and gets STRINGTABLE; any
-			// other table gets TABLE.
-			if (model instanceof M_StringTable) {
-				if (getLogger().isTraceEnabled()) {
-					getLogger().trace("ControllerTypeManager: found table and M_StringTable in :" + model);
-				}
-				return TypesSh.STRINGTABLE;
-			}
+			// An M_StringTable has already returned before the switch; any other table gets TABLE.
 			return TypesSh.TABLE;
 		case ZModelTypes.zDate:
 			return TypesSh.DATE;
@@ -99,14 +113,8 @@
 		case ZModelTypes.zHomogeneousList:
 			return TypesSh.HOMOGENEOUS_LIST;
 		default:
-			// For type codes not listed above, the model's class decides: M_StringTable gives
-			// STRINGTABLE, then ZTableModel gives TABLE, and only after those, zNull gives NAT.
-			if (model instanceof M_StringTable) {
-				if (getLogger().isTraceEnabled()) {
-					getLogger().trace("ControllerTypeManager: found no table but M_StringTable in:" + model);
-				}
-				return TypesSh.STRINGTABLE;
-			}
+			// For type codes not listed above, the model's class decides first: ZTableModel gives
+			// TABLE, and only after that, zNull gives NAT.
 			if (model instanceof ZTableModel)
 				return TypesSh.TABLE;
 			if (type == ZModelTypes.zNull)
